Today the request unwraps the server envelope only at delivery time, on the main thread, after Volley has already treated the response as a success. An envelope whose "code" does not match the success code is therefore still written to Volley's cache whenever the server's headers allow it. Later requests can then be answered from that cache with the same server error, without reaching the server. The envelope should be checked while the network response is parsed, so that error envelopes are never cached. Listeners must keep getting exactly what they get today.

The request has two stages that matter here. parseNetworkResponse decodes the raw bytes with JsonDecoder, builds a JSONObject and returns Response.success with a cache entry from HttpHeaderParser.parseCacheHeaders(response). Later, on the delivery side, deliverResponse reads "code" from that envelope. It compares it with successCode and either hands "data" to the listener or builds a YGServerError and calls deliverError. So the split between success and failure happens after Volley has already judged the response a success.

That split causes the problem. In Volley, a response with a cache entry is stored whenever the request is cacheable, and the cache entry is filled in purely from the HTTP headers. The envelope's "code" plays no part in it. Take a body of {"code":1001,"msg":"busy"} that arrives with headers allowing sixty seconds of caching. Today it is cached like any good response. For those sixty seconds a repeated request can be answered from the cache: the cached bytes go through parseNetworkResponse again, deliverResponse finds code 1001 again, and the caller sees the same YGServerError without the server being asked. A temporary server-side refusal thus persists locally for as long as the headers say.

The fix is to decide success or failure where Volley expects it to be decided, in parseNetworkResponse. Volley never writes a Response.error to its cache, because such a response carries no cache entry. So if a mismatching envelope becomes Response.error(YGServerError), the cache problem goes away without touching cache directives or headers. YGServerError can be passed there: the current code already hands it to deliverError, which takes a VolleyError. Volley's delivery then calls deliverError with that same error object, so the error listener receives an equal YGServerError with the same code and message as today.

Doing the work in parseNetworkResponse has a second benefit. That method runs on Volley's network thread, so the envelope inspection and the debug logging of the whole envelope also move off the main thread. The logging has to move anyway. After the change deliverResponse only ever sees the unwrapped data, so logging there would no longer show "code" and "msg". I keep the same tag and the same "NetResponse : " prefix and log the decoded envelope, which is the same object the old line printed.

I considered a smaller alternative. parseNetworkResponse could peek at "code" only to decide whether to attach the cache entry, returning Response.success with a null entry for mismatches, and deliverResponse would keep doing the unwrapping. That works for caching, but it leaves the envelope logic split across two methods and two threads, and it parses "code" twice. The cleaner shape is for parseNetworkResponse to produce the final result: the unwrapped "data" on success, the server error otherwise. deliverResponse then just delivers.

I put the envelope rules into two private helpers, placed before the content-type and body overrides. unwrapEnvelope compares the code and chooses between Response.error and Response.success with the header-based cache entry. extractData reproduces the current "data" rules exactly. optString("data") returning "" or "null" yields an empty JSONObject. Otherwise optJSONObject("data") is returned, which is null when "data" is an array or a plain string. Volley's Response.success accepts a null result, and a response counts as a success because its error is null, not because its result is non-null, so a null still reaches the listener as it does today. The existing comments about optInt defaulting to 0 and about the empty-object and null cases travel with the code they describe. The comment about the cache entry following the server's cache directives moves to the helper's description and now states that this holds only for success envelopes.

parseNetworkResponse keeps its outer try and its catch that wraps any exception into a ParseError, so decoding failures behave as before. unwrapEnvelope now also runs inside that try, but its calls are opt lookups and the header parsing that was already inside the try, so no new kind of failure appears there.

deliverResponse shrinks to a call to super.deliverResponse inside the existing try. I keep the catch block as it stands on purpose. Today an exception thrown by the listener while it handles the data is caught and reported to the error listener as a ParseError carrying the original stack trace. Callers may depend on that, and the comment there still describes it accurately. I keep the parameter name response so the unchanged catch block and signature read naturally. The comment inside the try explains that the value is already the unwrapped data.

Another example, for a body of {"code":0,"data":{"id":7}}. Today parseNetworkResponse returns the whole envelope and deliverResponse passes {"id":7} to the listener. Afterwards parseNetworkResponse returns {"id":7} with the same header-based cache entry, and deliverResponse passes it on unchanged. The listener sees the same object either way. A body of {"code":0,"data":[1,2]} yields null in both versions. A body without "code" still counts as success under the default successCode of 0, because optInt still supplies 0.

The cache stays compatible. The entry still stores the raw response bytes, not the unwrapped object. When CacheDispatcher serves a cached success, it runs those bytes through parseNetworkResponse again, which now unwraps them once more. An entry written before this change that happens to hold an error envelope also comes out as a YGServerError on its next read and is never refreshed as a success. Nothing about the stored format, the headers or the request body changes, so the compressing subclass, which overrides only getHeaders and getBody, is unaffected. Callers that construct the request directly keep the same constructors and listener types.

One timing detail: the intermediate-response path. When a soft-expired cache entry is delivered first and the refresh comes back as an error envelope, today the listener gets the cached data and then deliverError from the refresh. With the change the refresh produces a Response.error, which Volley also routes to deliverError. So the observable sequence is the same, only decided earlier.

The header comment at the top describes the old ordering: parseNetworkResponse only decodes and deliverResponse compares the code. It has to be rewritten to say that parsing, the code check and the caching decision all happen in parseNetworkResponse, and that deliverResponse only hands over the data. The successCode field comment gains a note on where the comparison happens.

A test should feed parseNetworkResponse a NetworkResponse whose body is a mismatching envelope and whose headers allow caching. It should assert that the result is not a success, that its error is a YGServerError with the envelope's code and message, and that its cache entry is null. A second case with a matching envelope should assert that the result is the "data" object and that the cache entry is present. Further cases should pin down the empty-object results for a missing "data" and a JSON-null "data", and the null result for an array "data".

@@ -1,10 +1,11 @@
 /*
  * Volley JSON request that sends a JSON body, optionally with one Authorization header, and
- * unwraps a server envelope before the caller sees it. parseNetworkResponse runs first: it decodes
- * the raw bytes with JsonDecoder into a JSONObject and turns any failure into a ParseError.
- * deliverResponse then compares the envelope's "code" with successCode. On a match the listener
- * gets the "data" object; on a mismatch the error listener gets a YGServerError carrying the code
- * and "msg".
+ * unwraps a server envelope before the caller sees it. parseNetworkResponse runs on Volley's
+ * network thread: it decodes the raw bytes with JsonDecoder into a JSONObject, turns any failure
+ * into a ParseError and compares the envelope's "code" with successCode. On a match the response
+ * becomes the "data" object, cached according to the server's headers; on a mismatch it becomes a
+ * YGServerError carrying the code and "msg", which Volley never caches. deliverResponse only hands
+ * the already unwrapped data to the listener.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static final int CODE_ERROR_PARSE = -4;
 
     /**
-     * Envelope "code" value treated as success; the six-argument constructor passes 0.
+     * Envelope "code" value treated as success when parseNetworkResponse unwraps a response; the
+     * six-argument constructor passes 0.
      */
     public int successCode = 0;
     public String authorization;
@@ -62,6 +64,39 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Checks the envelope's "code" against successCode. A match yields the unwrapped "data" object
+     * with a cache entry built from the response headers, so Volley caching follows the server's
+     * cache directives. A mismatch yields a YGServerError carrying the code and "msg"; an error
+     * response has no cache entry, so Volley never stores it.
+     */
+    private Response<JSONObject> unwrapEnvelope(JSONObject envelope, NetworkResponse response) {
+        // optInt yields 0 when "code" is missing or not numeric, so under the default
+        // successCode of 0 an envelope without "code" counts as success.
+        int code = envelope.optInt("code");
+        if (code != successCode) {
+            String errorMsg = envelope.optString("msg");
+            YGServerError error = new YGServerError();
+            error.setErrorCode(code);
+            error.setMessage(errorMsg);
+            return Response.error(error);
+        }
+        return Response.success(extractData(envelope), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static JSONObject extractData(JSONObject envelope) {
+        String dataJson = envelope.optString("data");
+        // optString returns "" for a missing key and "null" for a JSON null; in both cases
+        // the listener receives an empty JSONObject instead of null.
+        if ("null".equals(dataJson) || "".equals(dataJson)) {
+            //非jsonString
+            return new JSONObject();
+        }
+        // If "data" is present but is not an object, such as an array or a plain
+        // string, optJSONObject returns null and that null is delivered.
+        return envelope.optJSONObject("data");
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json;charset=UTF-8";
@@ -87,33 +122,10 @@
 
     @Override
     public void deliverResponse(JSONObject response) {
-        if (AdLog.isDebug()) {
-            AdLog.debug("ygsdk_NET_REQUEST", "NetResponse : " + response);
-        }
-
         try {
-            // optInt yields 0 when "code" is missing or not numeric, so under the default
-            // successCode of 0 an envelope without "code" counts as success.
-            int code = response.optInt("code");
-            if (code == successCode) {
-                String dataJson = response.optString("data");
-                // optString returns "" for a missing key and "null" for a JSON null; in both cases
-                // the listener receives an empty JSONObject instead of null.
-                if ("null".equals(dataJson) || "".equals(dataJson)) {
-                    //非jsonString
-                    super.deliverResponse(new JSONObject());
-                } else {
-                    // If "data" is present but is not an object, such as an array or a plain
-                    // string, optJSONObject returns null and that null is delivered.
-                    super.deliverResponse(response.optJSONObject("data"));
-                }
-            } else {
-                String errorMsg = response.optString("msg");
-                YGServerError error = new YGServerError();
-                error.setErrorCode(code);
-                error.setMessage(errorMsg);
-                deliverError(error);
-            }
+            // The envelope was already checked in parseNetworkResponse, so response is the
+            // unwrapped "data" object, or null when "data" was present but not an object.
+            super.deliverResponse(response);
         } catch (Exception e) {
             if (AdLog.isDebug()) {
                 e.printStackTrace();
@@ -129,12 +141,14 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The cache entry comes from the response headers, so Volley caching follows the
-            // server's cache directives.
             String json = JsonDecoder.decode(response.data);
+            JSONObject envelope = new JSONObject(json);
 
-            return Response.success(
-                    new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            if (AdLog.isDebug()) {
+                AdLog.debug("ygsdk_NET_REQUEST", "NetResponse : " + envelope);
+            }
+
+            return unwrapEnvelope(envelope, response);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
